The division tricks screen decides what to show for each "div" key with one long switch in which all seventeen cases repeat the same steps: load a tip array, add its rows, and show or hide two image pairs. Adding or correcting a trick means copying about nine lines and editing resource names by hand, which is easy to get wrong. Key "17" already does not store its tips the way the other cases do. I want each key's tips and images stated once, in one compact place, with the same rendering applied to every key. The tips field should then hold the shown array for key "17" as well.

Today showTricksFor is a switch on the "div" extra with a case for each key from "1" to "17" plus a default. Each case repeats the same steps with different resource ids. It reads a string array into tips and passes it to addTipRows. It makes imgOne and imgSub1 visible and gives imgSub1 a drawable. Then it either makes imgTwo and imgSub2 visible and gives imgSub2 a drawable, or sets both to GONE. Case "1" skips the tips. Cases "2", "3", "10" and "12" take the GONE branch.

The point of the switch is to pick three resource ids per key: a tip array, a first image and an optional second image. Everything else is the same procedure copied seventeen times, so the data is buried in the code. To check which drawable key "13" uses, I have to read through nine lines that look just like their neighbours. Adding an eighteenth trick means copying one of those blocks and changing three ids without forgetting the visibility lines.

The copies have already drifted. Case "17" passes getStringArray straight to addTipRows and never assigns tips, while every other case with tips does. The field comment has to explain this as a special case, saying that after key "17" the field keeps its earlier value. Nothing in the file relies on that gap. It is just one copy that came out differently.

My plan is to split the choice from the rendering. A small private static nested class, TrickContent, holds three final ints: tipsRes, firstImage and secondImage. A new private method, contentFor, keeps the switch on the key, but each case now just returns a TrickContent built from that key's ids. showTricksFor calls contentFor once and applies the result the same way for every key. A zero tipsRes means the key has no tips, and a zero secondImage means the second pair is hidden. Zero is never a valid Android resource id, so it works as the "none" value without an extra flag.

I could also put the entries in a static HashMap or in two parallel arrays indexed by the key parsed as an int. The file suggests both, since the keys are small decimal strings. But a HashMap returns null for a null key, and parsing would throw NumberFormatException for text that is not a number. Either would quietly change how a null or odd extra behaves. Keeping a switch on the String inside contentFor keeps today's outcomes exactly. A null key still throws NullPointerException from the switch, and an unknown key still reaches the default, which now returns null. showTricksFor returns early on null, so the views stay as the layout set them, just as the old bare return in the default did.

The order of side effects stays the same. When the key has tips, showTricksFor first assigns tips and calls addTipRows, then sets imgOne and imgSub1 to VISIBLE and gives imgSub1 its drawable, and only then handles the second pair. That matches every old case, so the rows are added before the images change and nothing about timing or layout passes is different.

Case "1" is the one key with images but no tips. It becomes a TrickContent with tipsRes 0, so showTricksFor skips the getStringArray call, adds no rows and leaves tips alone. The old case did the same. Both images are shown with division_1 and division_2, which is also unchanged.

The single-image keys become entries with secondImage 0. The else branch sets imgTwo and imgSub2 to GONE. The comment explaining why GONE and not INVISIBLE moves there, since it now covers every single-image key and not just case "2". The other case comment, about keys not matching the divisor in the resource names, moves to the doc of contentFor, where the mapping now lives. Its examples of key "4" loading division_by_0_2 and key "10" loading division_by_7 with only div_by_7_1 remain true of the new entries.

The only behaviour a caller can notice is the tips field after key "17". It is package-private, and BackClickListener in the same package holds a reference to the activity, so it could in principle read the field. That is why I state the change instead of hiding it. Under the present code, a fresh activity started with div "17" leaves tips null, because no earlier case ran. With the new code, tips holds the division_by_50 array, the same array that was passed to addTipRows. The field comment needs rewriting to match. It now holds the array from the most recent showTricksFor call whose key has tips, and keeps its earlier value, or null, for key "1" or an unknown key.

Here is a worked example for key "10". Today the case assigns tips from division_by_7, adds one row per string, shows imgOne and imgSub1 with div_by_7_1, and sets imgTwo and imgSub2 to GONE. With the new lines, contentFor returns a TrickContent of division_by_7, div_by_7_1 and 0. showTricksFor loads and stores the same array, adds the same rows, shows the same first pair and takes the GONE branch for the second. The screen looks the same.

For a key such as "99", the old default returned without touching any view. Now contentFor's default returns null and showTricksFor returns straight away, so again no row is added and no visibility changes. For a missing extra, initViews passes null. The old switch in showTricksFor threw, and now the switch in contentFor throws the same NullPointerException one frame deeper. That is the same exception type at the same point in onCreate.

A few comments need updating along with the code. The class header says showTricksFor picks the tip array and image pairs itself. I reword it to say that showTricksFor looks the key up with contentFor and then applies the result. The old doc on showTricksFor described fall-through and per-case behaviour that no longer exist, so it gets a new doc describing the generic steps. contentFor gets the doc about valid keys and null handling. addTipRows and initViews keep their comments, because textLayout and the image views are still bound before showTricksFor runs and nothing about their order changes.

A test, probably a Robolectric test on this activity, should start it with each key from "1" to "17" and check three things. It should check that the child count of textLayout equals the length of the matching string array, zero for "1". It should check that imgSub1 carries the expected drawable. It should check that imgTwo and imgSub2 are GONE exactly for "2", "3", "10" and "12". It should also check that tips is non-null after key "17", that an unknown key leaves the layout's default visibilities, and that a missing "div" extra still fails with NullPointerException. Comparing the drawables against the resource names listed in contentFor would catch any id copied wrongly while the switch is being compacted.

@@ -1,8 +1,9 @@
 /*
  * Shows one division trick screen built from intent extras. The extras give the two numbers, the
  * operator, the answer and a "div" key; the numbers, operator and answer go into the header text
- * views. showTricksFor uses the "div" key to pick a string array of tips and one or two pairs of
- * illustration images. addTipRows turns those tips into text rows. onCreate inflates the layout
+ * views. showTricksFor looks the "div" key up with contentFor, which names a string array of tips
+ * and one or two illustration images, and then applies them. addTipRows turns those tips into
+ * text rows. onCreate inflates the layout
  * and then calls initViews, which does all of this.
  */
 package com.zenveza.addition.subtraction.division.multiplication.tricks.free.Activity.Division;
@@ -36,12 +37,29 @@
     protected String firstNumber, secondNumber, answer, operator, division;
     protected LinearLayout tipsOpenLayout, textLayout;
     /**
-     * Holds the array from the most recent case that assigns it. Case "17" passes its array
-     * straight to addTipRows, so after that case this field keeps its earlier value, or null if
+     * Holds the array from the most recent showTricksFor call whose key has tips. After a key
+     * without tips, such as "1", or an unknown key, this field keeps its earlier value, or null if
      * nothing was assigned yet.
      */
     String[] tips;
     private FirebaseAnalytics analytics;
+
+    /**
+     * What one "div" key shows: a tip array and the images for one or two illustration pairs.
+     * tipsRes is 0 when the key has no tips, and secondImage is 0 when the key uses only the first
+     * image pair. 0 is never a valid resource id, so it safely means "none".
+     */
+    private static final class TrickContent {
+        final int tipsRes;
+        final int firstImage;
+        final int secondImage;
+
+        TrickContent(int tipsRes, int firstImage, int secondImage) {
+            this.tipsRes = tipsRes;
+            this.firstImage = firstImage;
+            this.secondImage = secondImage;
+        }
+    }
 
     /**
      * Appends one TextView per string to textLayout, in array order. An empty array adds nothing.
@@ -61,186 +79,93 @@
     }
 
     /**
-     * str is the "div" extra, and its valid keys are "1" through "17". Each case returns at once,
-     * so there is no fall-through. Most cases load a tip array and set one or two image pairs.
-     * Case "1" sets both image pairs but adds no tips. An unknown key hits the default and leaves
-     * the views as the layout set them. A null str throws NullPointerException, because that is
-     * what a switch on a null String does.
+     * str is the "div" extra. Looks up what the key shows and applies it the same way for every
+     * key: the tip array, if the key has one, is stored in tips and passed to addTipRows, then the
+     * first image pair is shown, and the second pair is either shown with its image or hidden.
+     * An unknown key leaves the views as the layout set them. A null str throws
+     * NullPointerException from contentFor.
      */
     private void showTricksFor(String str) {
+        TrickContent content = contentFor(str);
+        if (content == null) {
+            return;
+        }
+        if (content.tipsRes != 0) {
+            tips = getResources().getStringArray(content.tipsRes);
+            addTipRows(tips);
+        }
+        imgOne.setVisibility(View.VISIBLE);
+        imgSub1.setVisibility(View.VISIBLE);
+        imgSub1.setImageResource(content.firstImage);
+        if (content.secondImage != 0) {
+            imgTwo.setVisibility(View.VISIBLE);
+            imgSub2.setVisibility(View.VISIBLE);
+            imgSub2.setImageResource(content.secondImage);
+        } else {
+            // GONE, not INVISIBLE, so the unused second pair takes no space in the layout.
+            // Keys "2", "3", "10" and "12" use this single-image form.
+            imgTwo.setVisibility(View.GONE);
+            imgSub2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a "div" key, "1" through "17", to what it shows. Returns null for an unknown key. A
+     * null str throws NullPointerException, because that is what a switch on a null String does.
+     * Key "1" shows both image pairs but has no tips. The keys do not map to the divisor in the
+     * resource names. For example, key "4" loads division_by_0_2, and key "10" loads
+     * division_by_7 and shows only div_by_7_1.
+     */
+    private TrickContent contentFor(String str) {
         switch (str) {
             case "1":
-                imgOne.setVisibility(View.VISIBLE);
-                imgSub1.setVisibility(View.VISIBLE);
-                imgSub1.setImageResource(R.drawable.division_1);
-                imgTwo.setVisibility(View.VISIBLE);
-                imgSub2.setVisibility(View.VISIBLE);
-                imgSub2.setImageResource(R.drawable.division_2);
-                return;
+                return new TrickContent(0, R.drawable.division_1, R.drawable.division_2);
             case "2":
-                tips = getResources().getStringArray(R.array.division_by_2);
-                addTipRows(tips);
-                imgOne.setVisibility(View.VISIBLE);
-                imgSub1.setVisibility(View.VISIBLE);
-                imgSub1.setImageResource(R.drawable.div_by_2_1);
-                // GONE, not INVISIBLE, so the unused second pair takes no space in the layout.
-                // Cases "2", "3", "10" and "12" use this single-image form.
-                imgTwo.setVisibility(View.GONE);
-                imgSub2.setVisibility(View.GONE);
-                return;
+                return new TrickContent(R.array.division_by_2, R.drawable.div_by_2_1, 0);
             case "3":
-                tips = getResources().getStringArray(R.array.division_by_3);
-                addTipRows(tips);
-                imgOne.setVisibility(View.VISIBLE);
-                imgSub1.setVisibility(View.VISIBLE);
-                imgSub1.setImageResource(R.drawable.div_by_3_1);
-                imgTwo.setVisibility(View.GONE);
-                imgSub2.setVisibility(View.GONE);
-                return;
+                return new TrickContent(R.array.division_by_3, R.drawable.div_by_3_1, 0);
             case "4":
-                // The case keys do not map to the divisor in the resource names. For example, key
-                // "4" loads division_by_0_2, and key "10" loads division_by_7 and shows only
-                // div_by_7_1.
-                tips = getResources().getStringArray(R.array.division_by_0_2);
-                addTipRows(tips);
-                imgOne.setVisibility(View.VISIBLE);
-                imgSub1.setVisibility(View.VISIBLE);
-                imgSub1.setImageResource(R.drawable.division_by_0_2_1);
-                imgTwo.setVisibility(View.VISIBLE);
-                imgSub2.setVisibility(View.VISIBLE);
-                imgSub2.setImageResource(R.drawable.division_by_0_2_2);
-                return;
+                return new TrickContent(R.array.division_by_0_2, R.drawable.division_by_0_2_1,
+                        R.drawable.division_by_0_2_2);
             case "5":
-                tips = getResources().getStringArray(R.array.division_by_0_2_5);
-                addTipRows(tips);
-                imgOne.setVisibility(View.VISIBLE);
-                imgSub1.setVisibility(View.VISIBLE);
-                imgSub1.setImageResource(R.drawable.divison_by_0_2_5_1);
-                imgTwo.setVisibility(View.VISIBLE);
-                imgSub2.setVisibility(View.VISIBLE);
-                imgSub2.setImageResource(R.drawable.divison_by_0_2_5_2);
-                return;
+                return new TrickContent(R.array.division_by_0_2_5, R.drawable.divison_by_0_2_5_1,
+                        R.drawable.divison_by_0_2_5_2);
             case "6":
-                tips = getResources().getStringArray(R.array.division_by_0_5);
-                addTipRows(tips);
-                imgOne.setVisibility(View.VISIBLE);
-                imgSub1.setVisibility(View.VISIBLE);
-                imgSub1.setImageResource(R.drawable.division_by_0_5_1);
-                imgTwo.setVisibility(View.VISIBLE);
-                imgSub2.setVisibility(View.VISIBLE);
-                imgSub2.setImageResource(R.drawable.division_by_0_5_2);
-                return;
+                return new TrickContent(R.array.division_by_0_5, R.drawable.division_by_0_5_1,
+                        R.drawable.division_by_0_5_2);
             case "7":
-                tips = getResources().getStringArray(R.array.division_by_4);
-                addTipRows(tips);
-                imgOne.setVisibility(View.VISIBLE);
-                imgSub1.setVisibility(View.VISIBLE);
-                imgSub1.setImageResource(R.drawable.div_by_4_1);
-                imgTwo.setVisibility(View.VISIBLE);
-                imgSub2.setVisibility(View.VISIBLE);
-                imgSub2.setImageResource(R.drawable.div_by_4_2);
-                return;
+                return new TrickContent(R.array.division_by_4, R.drawable.div_by_4_1,
+                        R.drawable.div_by_4_2);
             case "8":
-                tips = getResources().getStringArray(R.array.division_by_5);
-                addTipRows(tips);
-                imgOne.setVisibility(View.VISIBLE);
-                imgSub1.setVisibility(View.VISIBLE);
-                imgSub1.setImageResource(R.drawable.div_by_5_1);
-                imgTwo.setVisibility(View.VISIBLE);
-                imgSub2.setVisibility(View.VISIBLE);
-                imgSub2.setImageResource(R.drawable.div_by_5_2);
-                return;
+                return new TrickContent(R.array.division_by_5, R.drawable.div_by_5_1,
+                        R.drawable.div_by_5_2);
             case "9":
-                tips = getResources().getStringArray(R.array.division_by_6);
-                addTipRows(tips);
-                imgOne.setVisibility(View.VISIBLE);
-                imgSub1.setVisibility(View.VISIBLE);
-                imgSub1.setImageResource(R.drawable.div_by_6_1);
-                imgTwo.setVisibility(View.VISIBLE);
-                imgSub2.setVisibility(View.VISIBLE);
-                imgSub2.setImageResource(R.drawable.div_by_6_2);
-                return;
+                return new TrickContent(R.array.division_by_6, R.drawable.div_by_6_1,
+                        R.drawable.div_by_6_2);
             case "10":
-                tips = getResources().getStringArray(R.array.division_by_7);
-                addTipRows(tips);
-                imgOne.setVisibility(View.VISIBLE);
-                imgSub1.setVisibility(View.VISIBLE);
-                imgSub1.setImageResource(R.drawable.div_by_7_1);
-                imgTwo.setVisibility(View.GONE);
-                imgSub2.setVisibility(View.GONE);
-                return;
+                return new TrickContent(R.array.division_by_7, R.drawable.div_by_7_1, 0);
             case "11":
-                tips = getResources().getStringArray(R.array.division_by_8);
-                addTipRows(tips);
-                imgOne.setVisibility(View.VISIBLE);
-                imgSub1.setVisibility(View.VISIBLE);
-                imgSub1.setImageResource(R.drawable.div_by_8_1);
-                imgTwo.setVisibility(View.VISIBLE);
-                imgSub2.setVisibility(View.VISIBLE);
-                imgSub2.setImageResource(R.drawable.div_by_8_2);
-                return;
+                return new TrickContent(R.array.division_by_8, R.drawable.div_by_8_1,
+                        R.drawable.div_by_8_2);
             case "12":
-
-                tips = getResources().getStringArray(R.array.division_by_9);
-                addTipRows(tips);
-                imgOne.setVisibility(View.VISIBLE);
-                imgSub1.setVisibility(View.VISIBLE);
-                imgSub1.setImageResource(R.drawable.div_by_9_1);
-                imgTwo.setVisibility(View.GONE);
-                imgSub2.setVisibility(View.GONE);
-                return;
+                return new TrickContent(R.array.division_by_9, R.drawable.div_by_9_1, 0);
             case "13":
-                tips = getResources().getStringArray(R.array.division_by_15);
-                addTipRows(tips);
-                imgOne.setVisibility(View.VISIBLE);
-                imgSub1.setVisibility(View.VISIBLE);
-                imgSub1.setImageResource(R.drawable.div_by_15_1);
-                imgTwo.setVisibility(View.VISIBLE);
-                imgSub2.setVisibility(View.VISIBLE);
-                imgSub2.setImageResource(R.drawable.div_by_15_2);
-                return;
+                return new TrickContent(R.array.division_by_15, R.drawable.div_by_15_1,
+                        R.drawable.div_by_15_2);
             case "14":
-                tips = getResources().getStringArray(R.array.division_by_20);
-                addTipRows(tips);
-                imgOne.setVisibility(View.VISIBLE);
-                imgSub1.setVisibility(View.VISIBLE);
-                imgSub1.setImageResource(R.drawable.div_by_20_1);
-                imgTwo.setVisibility(View.VISIBLE);
-                imgSub2.setVisibility(View.VISIBLE);
-                imgSub2.setImageResource(R.drawable.div_by_20_2);
-                return;
+                return new TrickContent(R.array.division_by_20, R.drawable.div_by_20_1,
+                        R.drawable.div_by_20_2);
             case "15":
-                tips = getResources().getStringArray(R.array.division_by_25);
-                addTipRows(tips);
-                imgOne.setVisibility(View.VISIBLE);
-                imgSub1.setVisibility(View.VISIBLE);
-                imgSub1.setImageResource(R.drawable.div_by_25_1);
-                imgTwo.setVisibility(View.VISIBLE);
-                imgSub2.setVisibility(View.VISIBLE);
-                imgSub2.setImageResource(R.drawable.div_by_25_2);
-                return;
+                return new TrickContent(R.array.division_by_25, R.drawable.div_by_25_1,
+                        R.drawable.div_by_25_2);
             case "16":
-                tips = getResources().getStringArray(R.array.division_by_40);
-                addTipRows(tips);
-                imgOne.setVisibility(View.VISIBLE);
-                imgSub1.setVisibility(View.VISIBLE);
-                imgSub1.setImageResource(R.drawable.div_by_40_1);
-                imgTwo.setVisibility(View.VISIBLE);
-                imgSub2.setVisibility(View.VISIBLE);
-                imgSub2.setImageResource(R.drawable.div_by_40_2);
-                return;
+                return new TrickContent(R.array.division_by_40, R.drawable.div_by_40_1,
+                        R.drawable.div_by_40_2);
             case "17":
-                // This case sends its array straight to addTipRows and does not store it in tips.
-                addTipRows(getResources().getStringArray(R.array.division_by_50));
-                imgOne.setVisibility(View.VISIBLE);
-                imgSub1.setVisibility(View.VISIBLE);
-                imgSub1.setImageResource(R.drawable.div_by_50_1);
-                imgTwo.setVisibility(View.VISIBLE);
-                imgSub2.setVisibility(View.VISIBLE);
-                imgSub2.setImageResource(R.drawable.div_by_50_2);
-                return;
+                return new TrickContent(R.array.division_by_50, R.drawable.div_by_50_1,
+                        R.drawable.div_by_50_2);
             default:
-                return;
+                return null;
         }
     }
 
